The text that FlexGraphics2D collects while drawing is one flat run. Strings drawn on separate lines are joined by the same single space as words on one line, so "Total" at the top of a new line can't be told from the next word of the line above. Anyone reading the text back loses the line structure. Please add an option, setCollectLineBreaks(boolean), that makes getTextContent put a newline where the drawn text moves to another line. It should cope with translated, scaled and rotated drawing. It must be off by default, leaving today's collected text unchanged.

When collectText is on, drawString appends the string to textContent and then appends SPACE unless the string already ends with one. The position handed to drawString plays no part in that. Whatever the layout on the page, the buffer ends up as strings with single spaces between them, and the comment on SPACE says as much: "Hello" followed by "World" collects as "Hello World ".

That loses something only this class knows at that moment. FlashContent hands out the result of getTextContent, and whoever receives it gets a string with no coordinates, so the line structure can't be rebuilt later. The break has to be decided while the string is being drawn.

Take three strings in a 12 point font with an identity transform: "Invoice" at (10, 20), "42" at (60, 20) and "Total" at (10, 36). Today they collect as "Invoice 42 Total ". With the option on I want "Invoice 42\nTotal ". The first two share a baseline and keep their space, while the third starts 16 units away and gets a newline.

Comparing the raw y argument with the previous one would be the shortest route, but it is wrong as soon as the transform changes between calls. A caller may translate down by 16 and draw at the same (10, 20) again, which looks like the same line by argument and is a new line on the page. So I compare in device space, after applying the transform of the graphic context.

Device y alone isn't enough either, because of rotation. With a quarter turn, two words on one line at user points (0, 0) and (40, 0) land at the same device x and 40 apart in device y, and a y comparison would split them. I keep the previous baseline as a Line2D, from the transformed start to the transformed point one unit further along. Then ptLineDist gives the perpendicular distance of the new start from the infinite line through it. In the quarter-turn case that distance is 0, so no break appears.

The distance needs a tolerance, because superscripts and small baseline shifts belong to their line. I use half the size of the current font, also taken through the transform so that scaling affects both sides equally. At 12 points and no scaling the limit is 6, so a shift of 4 keeps the space and the 16 in the example breaks. The comparison is strict, so a shift of exactly half the size stays on the line. Using the larger of the two fonts would be worse: body text a short step below a big heading could fall inside the heading's tolerance and be glued to it.

For the separator itself, every collected string leaves SPACE as the last character of the buffer, either its own or the appended one. That lets me overwrite the last character with the newline just before the next string goes in, which yields "Hello\nWorld " rather than "Hello \nWorld ". It also means nothing is added after the final string, so the trailing separator that getTextContent documents is still there. The buffer is empty before the first string, so a length check prevents any leading newline and keeps setCharAt from running on an empty buffer.

Copies matter here. The private constructor shares textContent between the original and the copy, so a string drawn through one can follow a string drawn through the other. If each object remembered its own last line, the first string from a fresh copy would be compared with stale or empty data. I therefore create one mutable line in init and share it, as already happens with the buffer. The on/off setting is copied when the copy is made, like the collectText flag beside it, and the comment on that constructor has to name both additions.

I record the last line for every collected string, even with the option off, so switching it on halfway compares the next string with the one that really came before it. With the option off, the only extra work is two point transforms, and the buffer receives exactly the characters it gets now. The font is read only when the option is on, so the default path gains no new dependency on it. While collection itself is off, drawString records nothing, and the comparison stays with the last string that was actually collected.

There are limits I accept. Two columns drawn at the same baseline stay on one line with a space between them, which is right for a table row. Text that jumps back up the page also gets a newline, because the distance has no sign. A string drawn at a new angle that happens to start on the previous baseline counts as the same line. A transform that collapses the baseline to a point gives an undefined distance, which never exceeds the limit, so the space stays.

The default has to be off because callers already receive this text, and something downstream probably relies on its present form, perhaps as plain words for searching. A setter next to setCollectText fits how the flag beside it is switched, and no constructor signature needs to change. Other drawString variants probably end up in this one, though that should be checked before anyone relies on it for attributed text.

A test should pin the three-string example with the option off and on, expecting "Invoice 42 Total " and "Invoice 42\nTotal ". It should also cover a translated second line drawn at unchanged arguments, two words under a quarter turn that stay together, a 4 unit shift at 12 points that keeps its space, and a second line drawn through a copy made after the option is switched on. A single string should still collect with its trailing space and no newline.

@@ -70,9 +70,16 @@
 	
 	/**
 	 * Separator put between strings collected by drawString, so "Hello" followed by "World"
-	 * collects as "Hello World ".
+	 * collects as "Hello World ". With setCollectLineBreaks(true), LINE_BREAK takes its place
+	 * where the second string starts a new line.
 	 */
 	private static final String SPACE = " ";
+
+	/**
+	 * Replaces the separator between two collected lines, so "Hello" with "World" on the line
+	 * below collects as "Hello\nWorld ".
+	 */
+	private static final char LINE_BREAK = '\n';
 
 	/* UTILITY CONSTRUCTORS */
 	public FlexGraphics2D(int p_width, int p_height, FlashContent contentByte, boolean collectText) {
@@ -113,14 +120,15 @@
 		_anchors = new ArrayList();
 		_linkTypeMap = new HashMap();
 		textContent = new StringBuffer();
+		_lastTextLine = new Line2D.Double();
 	}
 
     /**
      * Backs create(). Only the graphic context is cloned, so transform, clip and paint changes in
-     * the copy stay local. The tag list, bounds, links, anchors, type map and text buffer are the
-     * same objects, so anything the copy draws lands in the parent's output. The clipping and
-     * caching flags are copied at this moment, so toggling them later on one object does not
-     * change the other.
+     * the copy stay local. The tag list, bounds, links, anchors, type map, text buffer and last
+     * text line are the same objects, so anything the copy draws lands in the parent's output.
+     * The clipping, caching and line break flags are copied at this moment, so toggling them
+     * later on one object does not change the other.
      */
     private FlexGraphics2D(FlexGraphics2D swf2d) {
 
@@ -145,6 +153,8 @@
 		
 		collectText		= swf2d.collectText;
 		textContent		= swf2d.textContent;
+		collectLineBreaks = swf2d.collectLineBreaks;
+		_lastTextLine	= swf2d._lastTextLine;
 		
 		externalLinksOn = swf2d.externalLinksOn;
     }
@@ -378,6 +388,8 @@
 		
 			if ( collectText )
 			{
+				// Must run before the append, while the previous string's separator is still last.
+				markLineBreak(x, y);
 				textContent.append(str);
 				if(!str.endsWith(SPACE))
 					textContent.append(SPACE);	
@@ -1062,6 +1074,44 @@
 	}
 
 	/**
+	 * When on, collected strings that start on another line than the string before them are
+	 * separated by a newline instead of a space. Off by default. Only strings collected after the
+	 * call are affected, and copies already made keep their own value.
+	 */
+	public void setCollectLineBreaks (boolean lineBreaks)
+	{
+		collectLineBreaks = lineBreaks;
+	}
+
+	/**
+	 * Compares the start of the string about to be collected with the baseline of the one before
+	 * it, and turns the separator between them into a line break when they are on different lines.
+	 * Both are taken in device space, so a changed translation counts and rotated text works. A
+	 * shift of up to half the font size, such as a superscript, stays on the line.
+	 */
+	private void markLineBreak (float x, float y)
+	{
+		AffineTransform at = graphicContext.getTransform();
+		Point2D start = at.transform(new Point2D.Double(x, y), null);
+		Point2D end = at.transform(new Point2D.Double(x + 1.0, y), null);
+
+		// An empty buffer means there is no earlier line to break from.
+		if (collectLineBreaks && textContent.length() > 0)
+		{
+			double size = graphicContext.getFont().getSize2D();
+			Point2D height = at.deltaTransform(new Point2D.Double(0, size), null);
+			double limit = height.distance(0, 0) / 2;
+
+			// Every collected string leaves a SPACE at the end, and that is what gets replaced.
+			if (_lastTextLine.ptLineDist(start) > limit)
+				textContent.setCharAt(textContent.length() - 1, LINE_BREAK);
+		}
+
+		// Recorded even when the option is off, so it can be turned on between two strings.
+		_lastTextLine.setLine(start, end);
+	}
+
+	/**
 	 * Returns the text collected so far, including the trailing separator after the last string.
 	 */
 	public String getTextContent ()
@@ -1100,6 +1150,12 @@
 	private Shape _ImageOutline = null;
 	private HashMap _linkTypeMap = null;
 	private StringBuffer textContent;
+	private boolean collectLineBreaks = false;
+	/**
+	 * Piece of the baseline of the last collected string, in device space. Shared by the root and
+	 * all its copies, like the text buffer.
+	 */
+	private Line2D _lastTextLine = null;
 	private boolean externalLinksOn = true;
   
 }
